The SCS loss method accepts its three scale factors (curve number, initial abstraction and potential retention) through setDoubleParameter, and it offers two of them as default parameters. Asking the same model for a scale factor's current value or range information, however, throws an "invalid parameter type" exception. A caller or editor that sets a scale factor therefore cannot read it back, and cannot show a sensible lower limit. The scale factors should report their current values, with a small positive minimum, in the same way the curve number and initial abstraction already do. Other parameter types should behave as they do today.

Today the model keeps three multipliers, curveNumberScale, initialAbstractionScale and retentionScale, as plain doubles. Each one starts at 1.0 and each has a setter that marks the basin modified. setDoubleParameter maps the three scale factor types, CURVE_NUMBER_SF, INITIAL_ABSTRACTION_SF and POTENTIAL_RETENTION_SF, onto those setters. getDefaultParameters builds parameters for the curve number and initial abstraction scale factors with createParameter. So the scale factors are writable and partly advertised, but there is no way back out.

The read side is getParameterRange, and getParameterInfo goes through it. Its switch handles only CURVE_NUMBER, INITIAL_ABSTRACTION and PERCENT_IMPERVIOUS, and the default branch throws IllegalArgumentException with "parameter type = " and the type. getParameterInfo calls getParameterRange before it reaches its own switch. Any scale factor type therefore fails in the range lookup, and getParameterInfo's own default throw never comes into play for it. Take the default curveNumberScale of 1.0. A request for the CURVE_NUMBER_SF range throws now. Once this is fixed it should return a value of 1.0. If setDoubleParameter first sets the scale to 1.1, reading it back should give 1.1.

To return something from getParameterRange I need a ParameterValue that carries the scale. The curve number and initial abstraction get theirs by copying a ModelParameter, and those parameters come from static templates built with a type and a ParameterValue carrying bounds, precision, dimension and units. I follow the same pattern. I add three non-dimensional templates, one per scale factor type, each with no unit label and precision 3. A small private helper copies a template, sets the current scale on the copy with setHecValue and a HecDouble whose second argument is -1, and hands back a new ParameterValue built from the copy. That way callers never get at the stored double or at the shared template. Each call also gets a fresh object, the same as notifyListeners and getPerCumSeries give today.

I keep the new templates out of parameterList on purpose. findParameter searches that list, and the loss rate method lookup calls findParameter with a sample key. Adding the scale factors to the list could change which name matches there, and it would also make the comment above the existing templates false. The existing comment says those templates are copied in the constructor and held for findParameter. The new ones get their own comment saying they only shape reported values. I also do not turn the scale factors into stored ModelParameter fields. That would change how they are copied, assigned and marked modified, and it would touch the setters that assignFrom relies on to avoid needless modified flags. Building the value on demand leaves all of that alone.

For getParameterInfo I give all three scale factors the same minimum, 0.001 with 3 decimals, the same form the initial abstraction already uses with setMinimum. A lower bound matters here for more than looks. getLossValue divides by curveNumVal times curveNumberScale, so a zero curve number scale would be a division by zero. A zero retention scale would collapse the potential retention to nothing. The template bounds I choose start at the same 0.001 so that the two descriptions agree. I give an upper limit of 10.0, which is generous for a multiplier and only shapes the reported value.

Several things stay as they are. CURVE_NUMBER, INITIAL_ABSTRACTION and PERCENT_IMPERVIOUS keep their existing branches. A parameter whose type is not an ScsLossParameterType still gives an empty ParameterValue from getParameterRange, because the instanceof check around the switch does not change. The SCS types that still have no case, POTENTIAL_RETENTION and UNDEFINED going by the comment in setDoubleParameter, still reach the default throw in both methods. getDefaultParameters still offers only two scale factors. Its comment about the retention scale factor stays true, and I am not changing which defaults are offered.

The comments must follow the code. In getParameterRange the comment says SCS types other than the three stored parameters throw, which stops being true, so I reword it to say that the scale factors are reported as well. In getParameterInfo the comment lists minimums only for the curve number and initial abstraction, so it gains the scale factors. The field comment on the three multipliers gets a sentence saying where their values can now be read.

One edge case is that the helper does not set a parameter index on the copy. The reported value is built only for display and range information, and nothing stores or prints it, so an index there serves no purpose. Another is thread safety. getParameterRange is not synchronized, and the scale fields are read without a lock, unlike the existing branches, which fetch their parameters through synchronized getters. A reader could see a scale a moment before or after a concurrent set, which is no worse than today.

A test should check several things. A new model reports 1.0 for each of the three scale factor types from getParameterRange. After setDoubleParameter with CURVE_NUMBER_SF and 1.1, the range for CURVE_NUMBER_SF reads 1.1 while the other two still read 1.0. getParameterInfo for each scale factor no longer throws. The existing three types return the same values as before, a foreign parameter type still gives an empty value, and POTENTIAL_RETENTION still throws IllegalArgumentException. The test should also confirm that findParameter still fails for a scale factor name, which shows the static list was left alone.

@@ -55,6 +55,25 @@
          new ParameterValue(0.0, 100.0, 2, DimensionType.NON_DIMENSIONAL, "%", "%"
          ));
 
+   /**
+    * Templates for the three scale factors. They are not part of the static list below, so
+    * findParameter does not see them; they only shape the values that getParameterRange reports.
+    */
+   private static final ModelParameter curveNumberScaleDefault = new ModelParameter(
+         ScsLossParameterType.CURVE_NUMBER_SF,
+         new ParameterValue(0.001, 10.0, 3, DimensionType.NON_DIMENSIONAL, "", ""
+         ));
+
+   private static final ModelParameter initialAbstractionScaleDefault = new ModelParameter(
+         ScsLossParameterType.INITIAL_ABSTRACTION_SF,
+         new ParameterValue(0.001, 10.0, 3, DimensionType.NON_DIMENSIONAL, "", ""
+         ));
+
+   private static final ModelParameter retentionScaleDefault = new ModelParameter(
+         ScsLossParameterType.POTENTIAL_RETENTION_SF,
+         new ParameterValue(0.001, 10.0, 3, DimensionType.NON_DIMENSIONAL, "", ""
+         ));
+
    private static List parameterList;
 
    static
@@ -83,7 +102,8 @@
 
    /**
     * Multipliers on the initial abstraction, the potential retention and the curve number. Each
-    * starts at 1.0, and each setter marks the basin modified.
+    * starts at 1.0, and each setter marks the basin modified. getParameterRange and
+    * getParameterInfo report their current values.
     */
    protected double initialAbstractionScale;
    protected double retentionScale;
@@ -277,6 +297,18 @@
       // Returns the initial abstraction wrapped in a new ParameterValue; assignFrom and
       // getParameterRange read it here.
       return new ParameterValue(getInitialAbstraction().getParameterValue());
+   }
+
+   /**
+    * Wraps a scale factor in a new ParameterValue shaped by the given template, so callers get
+    * the current value without touching the stored field or the shared template.
+    */
+   private ParameterValue scaleFactorValue(final ModelParameter template,
+         final double scale)
+   {
+      ModelParameter scaleParameter = new ModelParameter(template);
+      scaleParameter.setHecValue(new HecDouble(scale, -1));
+      return new ParameterValue(scaleParameter.getParameterValue());
    }
 
    @Override
@@ -819,8 +851,8 @@
    @Override
    public ParameterValue getParameterRange(ModelParameter parameter)
    {
-      // A parameter of another method gives an empty ParameterValue. SCS types other than the
-      // three stored parameters throw.
+      // A parameter of another method gives an empty ParameterValue. The three stored parameters
+      // and the three scale factors are reported; other SCS types throw.
       ParameterValue wv = new ParameterValue();
 
       if (parameter.getType() instanceof ScsLossParameterType)
@@ -836,6 +868,15 @@
                break;
             case PERCENT_IMPERVIOUS:
                wv = getParameterCopy();
+               break;
+            case CURVE_NUMBER_SF:
+               wv = scaleFactorValue(curveNumberScaleDefault, curveNumberScale);
+               break;
+            case INITIAL_ABSTRACTION_SF:
+               wv = scaleFactorValue(initialAbstractionScaleDefault, initialAbstractionScale);
+               break;
+            case POTENTIAL_RETENTION_SF:
+               wv = scaleFactorValue(retentionScaleDefault, retentionScale);
                break;
             default:
                throw new IllegalArgumentException("parameter type = " + t);
@@ -897,8 +938,9 @@
       ParameterValue wv = getParameterRange(parameter);
       DataSeries v = new DataSeries(wv);
 
-      // Adds a minimum of 35 for the curve number and 0.001 for the initial abstraction; percent
-      // impervious gets none here.
+      // Adds a minimum of 35 for the curve number and 0.001 for the initial abstraction and for
+      // each scale factor, since a zero scale would void the retention; percent impervious gets
+      // none here.
       if (parameter.getType() instanceof ScsLossParameterType)
       {
          ScsLossParameterType t = (ScsLossParameterType) parameter.getType();
@@ -911,6 +953,11 @@
                v.setMinimum(0.001, 3);
                break;
             case PERCENT_IMPERVIOUS:
+               break;
+            case CURVE_NUMBER_SF:
+            case INITIAL_ABSTRACTION_SF:
+            case POTENTIAL_RETENTION_SF:
+               v.setMinimum(0.001, 3);
                break;
             default:
                throw new IllegalArgumentException("parameter type = " + t);
